A caller can only stop users deleting images by hiding the entire top bar, which also removes the back button and title. Callers that just want a read-only preview should be able to hide only the delete button, leaving the top bar and back navigation in place.

Today onCreate always makes btnFunc visible, labels it "删除", and wires it to the delete confirmation. The only way to suppress it is the "invisibleButton" extra, and that sets layTopBar to GONE. The field's own comment admits this takes the back button with it. The Chinese comment above the read says "do not show the right button (delete)", so the intent was a delete-only switch. What callers actually get is the whole bar gone. A preview screen that should not allow deletion therefore loses its title and its visible way back.

I am adding a separate boolean extra, "hideDelete", that sets only btnFunc to GONE. I am not changing what "invisibleButton" does, because existing callers rely on it hiding the whole bar. A new key is the compatible route. Callers that send neither extra still get the button as VISIBLE, exactly as now.

I read the flag with getIntent().getBooleanExtra("hideDelete", false) at the same spot where the visibility is set today. This keeps the button setup in one place and defaults to false when the key is missing. It is also safe when the intent has no extras at all. The read sits before the imagePaths check, so the button is hidden even when the list is empty. In that case it would do nothing anyway, because onClick only opens the dialog when imagePaths.size() > 0. A GONE view receives no clicks, so onClick needs no extra guard. The value is kept in a field next to invisibleButton so later code can consult it. The header comment lists the extras onCreate reads, so it has to name the new one too.

Example: a caller passes imgPaths with three entries and hideDelete=true. Currently the delete button shows and deletion works. With the new lines the top bar and back button remain and the delete button is gone. Another caller passes invisibleButton=true and hideDelete=true: layTopBar is still GONE, as before. A test should pin three things. The button's visibility is GONE only when "hideDelete" is true. It stays VISIBLE when the extra is absent. "invisibleButton" behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows picked images in a pager with dot indicators and a top-bar delete button, and can report
- * deleted paths back to the caller. onCreate reads index, imgPaths, flag and invisibleButton from
+ * deleted paths back to the caller. onCreate reads index, imgPaths, flag, invisibleButton and hideDelete from
  * the intent. The "flag" extra decides whether back returns deletedPaths as delPathList with
  * RESULT_OK. Delete first opens a ConfirmDialog whose callback is ConfirmDialogListener.
  * resetIndicators posts a RemoveCurrentImageRunnable to the handler for the given activity.
@@ -84,6 +84,12 @@
 	 */
 	private boolean invisibleButton = false;
 
+	/**
+	 * When true, only the delete button is hidden; the top bar and its back button stay. Read from
+	 * the "hideDelete" extra, which defaults to false.
+	 */
+	private boolean hideDelete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,10 @@
 
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
 		this.findViewById(R.id.btnFunc).setOnClickListener(this);
-		this.findViewById(R.id.btnFunc).setVisibility(View.VISIBLE);
+		// 仅隐藏删除按钮，保留顶部栏和返回按钮
+		hideDelete = getIntent().getBooleanExtra("hideDelete", false);
+		this.findViewById(R.id.btnFunc).setVisibility(
+				hideDelete ? View.GONE : View.VISIBLE);
 		((Button) this.findViewById(R.id.btnFunc)).setText("删除");
 
 		indicators = (LinearLayout) findViewById(R.id.indicators);
